When an AEPS reply lacks a key, the matching property of AEPSResponseModel silently becomes null, even where its type forbids null, and nothing says which keys were absent. Make it possible to ask a reply which of its required keys did not arrive, and to get a short one-line description with its codes and transaction references, suitable for a log. Parsing and parcelling must stay unchanged.

AEPSResponseModel is filled by Gson, and its KDoc already states the weakness: Gson does not run the Kotlin constructor, so a key missing from the reply leaves its property null even where the type is String. The compiler trusts that type, so the null travels on unnoticed and probably fails far from the place where the reply was read. At present the only diagnostic aid is the toString that the data class generates. It prints every property, and it does not separate a null that breaks the declared type from a null in one of the five properties that allow it, such as vernacularMessage.

I want the model itself to answer the question, because it is the one place that knows both the JSON keys and the declared types. missingKeys pairs each key with the value of its property and returns the keys whose value is null. The pairs are typed as Pair<String, Any?>, so the null comparison is a real one and not a check on a non-null type that the compiler may call always false. The five nullable properties stay out of the list, since null is a legal value for them and would only add noise.

diagnosticSummary then builds one line from status, errorCode, respCode, rrn, stan and requestId, followed by the missing keys. These values are enough to tell which reply is meant and how it ended, so I leave amounts, receipt texts and the nested mini statement out. I prefer a separate function to overriding toString, because existing code may print the object and should get the same text as today. I also return a String instead of calling Log here, so that the caller chooses the tag and the level. AEPSBalanceEnquiry, for example, has a getAepsResponseModel that returns a nullable model, and a safe call on it is sufficient.

Take a reply that carries every key except rrn. Today rrn is null and nothing reports it. With the new functions, missingKeys returns a list holding only "rrn", and the summary contains rrn=null and ends with missing=[rrn]. If the reply instead carries rrn as an empty string, the key did arrive, so the summary shows nothing after rrn= and ends with missing=[]. A key sent with an explicit JSON null counts as missing, because the property ends up null in the same way.

Both additions are functions without backing fields, so neither Gson nor Parcelize has anything new to read or write. The cost is that the key list must be kept in step with the constructor, and I say so in the KDoc. A test should parse an empty JSON object and expect all the required keys in declaration order, with vernMessage not among them. It should also parse a reply lacking only rrn and pin the exact summary line.

@@ -19,7 +19,8 @@
  * vernacularMessage, so renaming a property never changes its key. Gson does not run a Kotlin
  * constructor that has no defaults, so a key missing from the reply leaves that property null even
  * where its type is non-null. Only five properties, rfmApplyFlag, transAmt, transLogFlag, loggedRc
- * and vernacularMessage, admit null by type.
+ * and vernacularMessage, admit null by type. missingKeys names the other keys that did not arrive;
+ * a new property of non-null type has to be entered there as well.
  */
 @Parcelize
 data class AEPSResponseModel(
@@ -146,4 +147,31 @@
     @Expose
     @SerializedName("vernMessage")
     val vernacularMessage: String?
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns the JSON keys, in declaration order, whose properties hold null although their type
+     * is non-null, because the reply left the key out or sent null for it. An empty text counts as
+     * present.
+     */
+    fun missingKeys(): List<String> = listOf<Pair<String, Any?>>(
+        "message" to message, "status" to status, "errorCode" to errorCode,
+        "respCode" to respCode, "balU" to balU, "payloadAeps" to payloadAeps,
+        "freshnessFactor" to freshnessFactor, "receiptPath" to receiptPath, "balance" to balance,
+        "cauth" to cauth, "rrn" to rrn, "isLogout" to isLogout,
+        "stan" to stan, "terminalId" to terminalId, "uidai" to uidai,
+        "earning" to earning, "receiptAggregator" to receiptAggregator, "bankLogo" to bankLogo,
+        "custName" to custName, "msText" to msText, "gstNumber" to gstNumber,
+        "msReceiptMessage" to msReceiptMessage, "aggrBankName" to aggrBankName,
+        "custBankName" to custBankName, "msNoRecord" to msNoRecord, "date" to date,
+        "time" to time, "deviceNotFound" to deviceNotFound, "miniStatement" to miniStatement,
+        "matmReqId" to matmReqId, "bcName" to bcName, "bcLocation" to bcLocation,
+        "txnCharges" to txnCharges, "requestId" to requestId, "fmCategoryId" to fmCategoryId,
+        "divyangjanUForm" to divyangjanUForm
+    ).filter { it.second == null }.map { it.first }
+
+    /** Returns one line for a log: the result codes, the transaction references, the missing keys. */
+    fun diagnosticSummary(): String =
+        "status=$status, errorCode=$errorCode, respCode=$respCode, rrn=$rrn, stan=$stan, " +
+            "requestId=$requestId, missing=${missingKeys()}"
+}
